When an article has no picture, the image component is given a null or blank URL and shows the same content it uses while an image is loading. If a caller supplies an animated or "loading" style placeholder, readers see something that looks as if it is about to finish but never will.

Callers should be able to supply separate content for the case where there is no image URL at all. Callers that supply nothing must see exactly what they see today, and Compose previews given a real URL should keep showing the loading content. Previews should cover the new case in both themes.

The component decides early whether to involve Coil at all. It computes `includeImage` as "not in a Compose preview, and `imageUrl` is neither null nor blank", and when that is false it draws a `Box` containing `placeholder()` and returns. Two quite different situations therefore end in the same content: a preview, where a load is merely being imitated, and a missing URL, where no load will ever happen.

The second situation is the weak spot. The KDoc describes `placeholder` as the loading content, so a caller may well pass something that suggests progress. With a null URL that content stays on screen for good. The comment after the `Box` also says that the error slot is never shown on this path, so a caller who has written failure content cannot use it here either. The way out is to test the URL before calling the component and either pass a different `placeholder` for that case or lay out a second frame by hand, the latter of which duplicates the aspect ratio handling that `mod` already carries.

The simplest idea would be to call `error()` when the URL is missing. I decide against it because it changes what existing callers get: anyone who passes a distinct error slot today sees the placeholder for a null URL and would suddenly see failure content. It also blurs two meanings, since an article without a picture is not a failed download, and an error slot may offer wording that makes no sense there. A separate slot named `empty` keeps the three states apart.

The default for `empty` is `placeholder`, which follows the convention the KDoc states for `error`. A caller who customises only `placeholder` keeps seeing that same content for a missing URL, and a caller who customises nothing still gets the default placeholder. I put the parameter after `targetSize`, at the end of the list, so that positional arguments keep their meaning. The one consequence is that a trailing lambda on a call now binds to `empty`. The last parameter until now is an `IntSize?`, so no existing call can be using that syntax.

The condition has to be split, because a single `includeImage` flag no longer carries enough information inside the `Box`. I introduce `hasImageUrl`, which holds only the null-or-blank test, and the branch is taken when `LocalInspectionMode.current` is true or `hasImageUrl` is false. By De Morgan this is the same set of cases as `!includeImage`, so the Coil request is skipped exactly when it is skipped now. Inside the branch, `hasImageUrl` selects `placeholder()` and its absence selects `empty()`.

Take `imageUrl = null` on a device with a custom `empty` that draws "Nessuna immagine". Under the present lines `includeImage` is false and `placeholder()` is composed, and the caller can change that for this case alone only by testing the URL itself and choosing the `placeholder` accordingly. Under the new lines `hasImageUrl` is false and the caller's text appears. A string of two spaces behaves the same way as null, since `isNullOrBlank` covers both. If `empty` is left out, both inputs still compose the placeholder.

Now take `imageUrl = "ritratto.jpg"` inside a Compose preview. Today `includeImage` is false because of inspection mode, and the placeholder is shown. Afterwards `hasImageUrl` is true, the branch is still entered because of inspection mode, and `placeholder()` is chosen again. That is why I do not simply swap `placeholder()` for `empty()`: a screen preview with a filled-in URL would then claim that the article has no picture.

The surrounding `Box` keeps `mod` and `Alignment.TopStart`, so the new content sits in the same frame as the placeholder does. Content smaller than the frame lands in the top start corner, so a caller who wants it centred has to fill the frame and centre within it. I leave the alignment alone because changing it could move a small custom placeholder that somebody already passes. The `contentDescription` is not applied to this `Box` today, and I keep that as it is, since it is a separate question.

Some text has to follow. The KDoc list gains an entry for `empty`, and the comment in the light null-URL preview, which says that a null URL exercises only the placeholder branch, is reworded to describe the fallback. Two further previews, light and dark, pass a small labelled grey box as `empty`, so the slot can be checked by eye next to the default. They need `background`, `BasicText` and `Color`, all from the Compose libraries.

A UI test should pin down four cases with distinguishable slot contents: null and blank URLs show `empty` when it is given, a null URL shows `placeholder` when `empty` is omitted, a null URL never shows a custom `error`, and a non-blank URL with `LocalInspectionMode` provided as true shows `placeholder` even though `empty` is set. The last one guards the distinction that is easiest to lose in a later simplification.

@@ -1,13 +1,16 @@
 package it.rcs.corriere.core.designsystem.image
 
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -29,6 +32,8 @@
  *   what will be displayed.
  * - [placeholder] / [error] slots let callers substitute their own
  *   loading and failure content; [error] defaults to [placeholder].
+ * - [empty] is shown when there is no URL to load; it also defaults
+ *   to [placeholder].
  */
 @Composable
 public fun CorriereAsyncImage(
@@ -46,19 +51,26 @@
      * the bytes needed to fill the on-screen box.
      */
     targetSize: IntSize? = null,
+    /**
+     * Content shown when [imageUrl] is null or blank, that is, when
+     * there is no image to wait for.
+     */
+    empty: @Composable () -> Unit = placeholder,
 ) {
     // The same modifier, with the aspect ratio applied after the caller's modifier, is used by
     // both branches, so the placeholder and the loaded image occupy the same frame.
     val mod = if (aspectRatio != null) modifier.aspectRatio(aspectRatio) else modifier
+    val hasImageUrl = !imageUrl.isNullOrBlank()
     // Inside a Compose preview, or with a null / blank URL, skip the Coil
-    // pipeline entirely and show only the placeholder.
-    val includeImage = !LocalInspectionMode.current && !imageUrl.isNullOrBlank()
-    if (!includeImage) {
+    // pipeline entirely and show only the placeholder or the empty slot.
+    if (LocalInspectionMode.current || !hasImageUrl) {
         Box(
             modifier = mod,
             contentAlignment = Alignment.TopStart,
         ) {
-            placeholder()
+            // Without a URL nothing will ever load, so the empty slot is used. A preview with a
+            // URL still stands for a load in progress.
+            if (hasImageUrl) placeholder() else empty()
         }
         // Returning early means no request is built and the error slot is never shown on this
         // path.
@@ -93,7 +105,8 @@
 @Preview
 @Composable
 private fun CorriereAsyncImageNullUrlLightPreview() {
-    // A null URL exercises only the placeholder branch, in both the light and dark themes.
+    // A null URL without an empty slot falls back to the placeholder, in both the light and dark
+    // themes.
     CorriereTheme(darkTheme = false) {
         CorriereAsyncImage(
             imageUrl = null,
@@ -116,3 +129,42 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CorriereAsyncImageEmptySlotLightPreview() {
+    // A null URL with an empty slot shows the caller's content instead of the placeholder.
+    CorriereTheme(darkTheme = false) {
+        CorriereAsyncImage(
+            imageUrl = null,
+            contentDescription = "ritratto",
+            modifier = Modifier.size(160.dp),
+            aspectRatio = 1f,
+            empty = { PreviewEmptyContent() },
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CorriereAsyncImageEmptySlotDarkPreview() {
+    CorriereTheme(darkTheme = true) {
+        CorriereAsyncImage(
+            imageUrl = null,
+            contentDescription = "ritratto",
+            modifier = Modifier.size(160.dp),
+            aspectRatio = 1f,
+            empty = { PreviewEmptyContent() },
+        )
+    }
+}
+
+@Composable
+private fun PreviewEmptyContent() {
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.LightGray),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text = "Nessuna immagine")
+    }
+}
